The scrollable modifier always takes its orientation from the scroll controller's orientation state. A caller that needs scrolling locked to one axis, such as a strip that must stay vertical while the shared controller reports horizontal, has no way to ask for that. It would have to change the controller itself, which affects every other user of it. I want an optional fixed orientation for the factory. When it is given, it should win over the controller's state. When it is not given, behaviour must stay exactly as it is today, and existing three-argument construction must keep working.

Today the factory reads the orientation in two places inside invoke. It is read once to decide useDefaultDirection, which is true for vertical scrolling or a non-RTL layout. It is read again when passing the orientation argument to the gestures builder. Both reads go through controller.orientation.getValue(), so the controller is the only source of orientation. The constructor takes just the controller, the reverse flag and the fling behaviour, so there is nowhere to express a different choice.

The need is an optional orientation that overrides the controller's. I want it held by the factory itself, as another final field beside reverseDirection and flingBehavior. That fits how the class already carries its configuration: plain fields set once at construction and read during invoke. It also keeps the remembered slots untouched. The range lambda, the computed state and the ScrollStateAdapter still depend only on the controller and the derived source. Orientation is not an input to any of those slots, so their fixed read order and the replace group key 805428266 stay as they are.

One approach the code invites is to patch each of the two reads separately with the same null check. I would rather resolve the orientation once into a local before computing useDefaultDirection, and then use that local in both places. This makes it impossible for the direction flag and the builder's orientation argument to disagree. Today they probably always agree, because both reads happen in the same composition pass. Still, a single local states that intent directly and avoids repeating the override logic.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the override. Every present caller therefore gets null, which means the controller's orientation is read exactly as before. The new constructor does the super(3) call and assigns all four fields. The field is public final like the others, so a caller can inspect it in the same way.

Consider a controller whose orientation state is Horizontal, under an RTL layout, with reverseDirection false. Currently isRtl is 1. The orientation is Horizontal, so useDefaultDirection is false, and the builder receives Horizontal. With no override the new code resolves orientation to Horizontal and gives the same false and the same Horizontal. With an override of Vertical, the orientation local is Vertical, useDefaultDirection becomes true because the vertical branch short-circuits, and the builder receives Vertical. A second case is the same controller under an LTR layout with a Vertical override. useDefaultDirection is true either way, and only the orientation argument changes from Horizontal to Vertical.

There are edge cases to think through. When an override is set, controller.orientation is no longer read in this group. The modifier then stops observing that state, which is the point of locking the axis. The reverse flag is untouched: it still requires this.reverseDirection and a non-zero controller.maxValue. The override does not interact with it, since max value is about scroll extent rather than axis. An override equal to the controller's current orientation behaves identically to no override, except that later orientation changes on the controller are ignored.

The header comment currently says that orientation, layout direction and max value decide the direction flags. I need to amend it so it says where the orientation comes from. The inline comment on useDefaultDirection still holds as written, because it talks about vertical versus horizontal scrolling, not about where that value comes from. I will add a short comment on the new local and one on the field.

A test should pin down four things. With the three-argument constructor, the builder gets the controller's orientation and the same useDefaultDirection as before, for both LTR and RTL. With a Vertical override on a horizontal controller under RTL, useDefaultDirection is true and Vertical is passed. With a Horizontal override on a vertical controller under RTL, useDefaultDirection is false. Changing the controller's orientation state while an override is present does not change what the builder receives.

@@ -3,7 +3,8 @@
  * ScrollController, starting from the empty modifier. It works inside one replace group and reads
  * three remembered slots in a fixed order: a range lambda, a computed state built from the latest
  * lambda, and a ScrollStateAdapter. Each slot is rebuilt only when its inputs change or it is
- * still empty. Orientation, layout direction and the controller's max value then decide the
+ * still empty. The orientation comes from the fixed override when one is given and from the
+ * controller otherwise; it, the layout direction and the controller's max value then decide the
  * direction flags passed to the gestures builder.
  */
 package unnamed;
@@ -12,12 +13,20 @@
     public final ScrollController scrollState;
     public final boolean reverseDirection;
     public final InteractionTracker flingBehavior;
+    // When non-null, scrolling is locked to this orientation instead of following the
+    // controller's orientation state.
+    public final NR orientationOverride;
 
     public ScrollableModifierFactory(ScrollController scrollState, boolean reverseDirection, InteractionTracker flingBehavior) {
+        this(scrollState, reverseDirection, flingBehavior, null);
+    }
+
+    public ScrollableModifierFactory(ScrollController scrollState, boolean reverseDirection, InteractionTracker flingBehavior, NR orientationOverride) {
         super(3);
         this.scrollState = scrollState;
         this.reverseDirection = reverseDirection;
         this.flingBehavior = flingBehavior;
+        this.orientationOverride = orientationOverride;
     }
 
     @Override
@@ -31,9 +40,12 @@
         composerImpl.startReplaceGroup(805428266);
         int isRtl = composerImpl.consume(CompositionLocals.layoutDirection) == ReadingDirection.Rtl ? 1 : 0;
         ScrollController controller = this.scrollState;
+        // The orientation is resolved once so the direction flag and the gestures builder agree;
+        // a fixed override wins over the controller's state.
+        NR orientation = this.orientationOverride != null ? this.orientationOverride : (NR) controller.orientation.getValue();
         // The default direction applies for vertical scrolling or a non-RTL layout; only
         // horizontal scrolling under RTL turns it off.
-        boolean useDefaultDirection = ((NR) controller.orientation.getValue()) == NR.Vertical || isRtl == 0;
+        boolean useDefaultDirection = orientation == NR.Vertical || isRtl == 0;
         boolean controllerChanged = composerImpl.changed(controller);
         Object rangeLambda = composerImpl.rememberedValue();
         ColorDefaults empty = ComposerConstants.EMPTY;
@@ -65,7 +77,7 @@
         ScrollStateAdapter scrollableState = (ScrollStateAdapter) adapter;
         // Reverse direction takes effect only when the controller's max value is non-zero; with
         // max 0 it is false even if reverseDirection is set.
-        UiModifier result = androidx.compose.foundation.gestures.a.b(UiModifierRoot.EMPTY, scrollableState, (NR) controller.orientation.getValue(), null, this.reverseDirection && controller.maxValue.getFloatValue() != 0.0f, useDefaultDirection, null, this.flingBehavior, null);
+        UiModifier result = androidx.compose.foundation.gestures.a.b(UiModifierRoot.EMPTY, scrollableState, orientation, null, this.reverseDirection && controller.maxValue.getFloatValue() != 0.0f, useDefaultDirection, null, this.flingBehavior, null);
         composerImpl.endGroup(false);
         return result;
     }
